While the add-funds screen is loading, its primary button stays enabled and still carries a listener that submits the add-funds request. A tap at that moment can send a second request on top of work already in progress, which is a poor outcome where money is involved. The button should not be able to submit during loading, and should work normally again once loading ends.

The primary button gets its text and a fresh StateClickListener on every bind, whatever the state says. The line just above, which hides the content group, already reads addFundsViewState.loading, but nothing on the button side does. As far as this code is concerned, the button is as live during loading as at rest. Its listener emits a SubmitAddFunds event carrying the state's buttonValue, so a tap during loading asks for the same kind of work again.

Take a state with loading true. Today the group's visibility becomes 8, yet the button receives its text and a working listener, and its enabled state is left alone, so a click emits SubmitAddFunds. With the change, the same state gives the button its text, setEnabled(false) and a null listener, so a click emits nothing. For a state with loading false, the button gets its text, setEnabled(true) and a new StateClickListener built from that state with the same argument 9, so a click submits exactly as it does now.

I want both the disabled state and the missing listener. Disabling gives the user a visible cue if the button's style has one, and it stops ordinary touches. It does not stop performClick from reaching a listener, though, and a listener from an earlier, non-loading bind would otherwise still be attached. Clearing it closes that path. Ignoring the event further downstream would also prevent the duplicate, but the button would still look ready to press. Hiding the button is another option, but it would take the label away and shift the overlay for no gain. Since text, enabled state and listener now depend on the state together, I put them in one private method, which leaves bindState with a single call for that button.

The enabled flag has to be set on both paths, because the same view is bound repeatedly: a bind with loading true followed by one with loading false must bring the button back. The secondary button stays as it is. It navigates rather than submits, so leaving it usable during loading is reasonable. One gap remains: between a tap and the arrival of a loading state, the button is still live, so two very quick taps could both get through. Closing that belongs to whatever handles the event. It also still has to be checked whether the layout's group already includes the overlay. If it does, the button is out of sight during loading anyway, and the new rule agrees with that.

A test should bind a loading state and assert that the button shows the state's text, is disabled, and emits nothing on performClick. It should then bind a state with loading false on the same holder and assert that the button is enabled and that one click emits one SubmitAddFunds with that second state's buttonValue. The class comment describes what each bind does to this button, so it needs to mention the loading case too.

@@ -3,8 +3,9 @@
  * a two-button overlay. The constructor inflates the layout, attaches the given adapter and routes
  * every event from the action router into this holder's emit. bindState then pushes each new
  * AddFundsViewState into the adapter and the views. The secondary button's visibility is fixed
- * when the holder is built, while the primary button's text and listener are replaced on every
- * bind.
+ * when the holder is built, while the primary button's text, enabled state and listener are
+ * updated on every bind. While the state is loading, the primary button is disabled and has no
+ * listener, so it cannot submit.
  */
 package app.wallet3;
 
@@ -89,16 +90,30 @@
         Preconditions.checkExpressionNotNull(group, "group");
         group.setVisibility(addFundsViewState.loading ? 8 : 0);
         ButtonOverlay buttonOverlay = levelupFragmentAddFundsBinding.buttonOverlay;
-        AppCompatButton primaryButton = buttonOverlay.getPrimaryButton();
-        // The button label follows the state's buttonText on every bind.
-        TextBinder.bindText(primaryButton, addFundsViewState.buttonText);
-        // A new listener is set on each bind and is given the state just bound, so a tap acts on
-        // the latest state rather than one from an earlier bind.
-        primaryButton.setOnClickListener(new StateClickListener(this, addFundsViewState, 9));
+        bindPrimaryButton(buttonOverlay.getPrimaryButton(), addFundsViewState);
         View secondaryButton = buttonOverlay.getSecondaryButton();
         // The button is gone when showSecondaryButton is false. That flag comes from the
         // constructor, so it stays the same across binds.
         secondaryButton.setVisibility(!this.showSecondaryButton ? 8 : 0);
         secondaryButton.setOnClickListener(new OrderAndMenuClickListener(this, 10));
     }
+
+    /**
+     * Binds the button that submits the add-funds request. It can submit only while the state is
+     * not loading.
+     */
+    private void bindPrimaryButton(AppCompatButton primaryButton, AddFundsViewState addFundsViewState) {
+        // The button label follows the state's buttonText on every bind, loading or not.
+        TextBinder.bindText(primaryButton, addFundsViewState.buttonText);
+        primaryButton.setEnabled(!addFundsViewState.loading);
+        if (addFundsViewState.loading) {
+            // A disabled view ignores touches, but performClick would still reach a listener left
+            // over from an earlier bind, so that listener is removed as well.
+            primaryButton.setOnClickListener(null);
+            return;
+        }
+        // A new listener is set on each such bind and is given the state just bound, so a tap acts
+        // on the latest state rather than one from an earlier bind.
+        primaryButton.setOnClickListener(new StateClickListener(this, addFundsViewState, 9));
+    }
 }
